BillUpdateContentSlot accepts any `KFunction<Unit>` as `iconClick`, but the icon list needs one that takes a single `CodeType`. When a function with a different number of parameters is passed, nothing complains until the slot is rendered. The failure is then a bare `ClassCastException` that mentions neither `iconClick` nor the number of parameters the function has. Such a function should be refused with an `IllegalArgumentException` as soon as the slot is constructed. The message should name the parameter, the offending function and its parameter count when known. Handlers with one parameter must keep working.

The constructor declares `iconClick` as `KFunction<Unit>`, which states the return type and says nothing about parameters. The compiler therefore accepts a reference to a function with no parameters, one or several. The real requirement only appears where the icon list is built, in the cast `iconClick as (CodeType) -> Unit` that feeds `IconItemRenderer`.

That cast is the only check today, and it is a poor place for one. It sits inside the expression that builds the nodes, so a mistake made by whoever constructs the slot surfaces when the framework calls `invoke`. At that point the stack trace leads through rendering, and probably not through the line that passed the wrong function. The cast also runs on every call, although its operand is a constructor property that never changes.

Take a caller that passes a reference to `fun pick(item: CodeType, index: Int)`. Under the present lines construction succeeds, and the first `invoke` throws a `ClassCastException` saying that some class cannot be cast to `kotlin.jvm.functions.Function1`. The reader has to work out that `Function1` means one parameter and that the value in question is `iconClick`. Under the new lines the constructor throws an `IllegalArgumentException` with the text "BillUpdateContentSlot: iconClick must take exactly one CodeType, but 'pick' has 2 parameter(s)". A reference to `fun pick(item: CodeType)` passes in both cases, and the same function object reaches `IconItemRenderer`.

I do the conversion in a property initializer, `iconTapHandler`, using `as?` and throwing when the result is null. For a function type, `as?` tests the number of parameters just as `as` does, so the set of accepted functions is the same as before. `invoke` then only reads a value that already has the right type. The constructor parameter keeps its name, position and type, so both positional and named arguments still compile. It merely stops being a private property, because the converted handler is the only thing the class needs to hold.

The most direct alternative is to declare the parameter as `(CodeType) -> Unit`, which would let the compiler reject the mistake. I decide against it because a caller that holds its handler in a variable typed `KFunction<Unit>` would stop compiling, and `saveBill` next to it is declared in the same `KFunction` style. Another option is to catch the `ClassCastException` around the cast and rethrow it with a better text. That would fix the wording but leave the failure in the middle of rendering, far from its cause.

For the message I want the actual parameter count, because that tells the caller what to correct. `KFunction.parameters` needs the full reflection library at run time, and I do not want an error path that can fail for a second reason. Callable references implement `FunctionBase` from the standard library, and its `arity` gives the number directly. If a handler does not implement that interface, the message says "an unknown number of parameters" instead of guessing. The function's name comes from `name`, which a callable reference carries without extra reflection support.

There is a limit that the check cannot remove. Type arguments are erased, so a function that takes one `String` passes, exactly as it passes the present cast, and probably fails only when an icon is tapped. I state this in the comment on the property, so that nobody takes the check for a full signature test. The `UNCHECKED_CAST` suppression is there for the same reason, and it covers only that property.

Two things change for a caller with a wrong handler: the exception type, and the moment it is thrown. A slot that is constructed with such a handler but never invoked goes unnoticed today, and it will now fail. I accept that, since the slot could not have been rendered anyway: the cast runs on every `invoke`, even when `iconList` is empty. Whether any code catches the `ClassCastException` still has to be checked, though that seems unlikely for a programming error. The header comment also needs a sentence about the refusal.

A test should construct the slot with a two-parameter function and expect an `IllegalArgumentException` whose message contains `iconClick`, the function's name and the number 2. A second case with a function without parameters should report 0. A third should construct the slot with a one-parameter function and expect no exception. None of these needs a rendered view, because the check finishes before `invoke` is ever called.

@@ -3,7 +3,8 @@
  * list, followed by a row with up to two action buttons. Each call to invoke unwraps the refs with
  * unref, so the view shows new swiperCurrent, iconList, isRead, status or selfUpload values only
  * when the framework calls it again. Icon taps go through IconItemRenderer to iconClick, and the
- * buttons hand their clicks to deleteBill or saveBill.
+ * buttons hand their clicks to deleteBill or saveBill. An iconClick that does not take exactly one
+ * parameter is refused when the slot is constructed, before anything is rendered.
  */
 package uni.UNI4632BFD
 
@@ -22,8 +23,13 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
+import kotlin.jvm.internal.FunctionBase
 import kotlin.reflect.KFunction
 
+/**
+ * @param iconClick called with the tapped icon; must take exactly one CodeType
+ * @throws IllegalArgumentException if iconClick takes any other number of parameters
+ */
 class BillUpdateContentSlot(
     private val swiperCurrent: Ref<String>,
     private val iconList: Ref<UTSArray<CodeType>>,
@@ -34,8 +40,18 @@
     private val selfUpload: Ref<String>,
     private val saveBill: KFunction<UTSPromise<Unit>>,
     private val componentXText: Any,
-    private val iconClick: KFunction<Unit>
+    iconClick: KFunction<Unit>
 ): () -> UTSArray<Any?> {
+    /**
+     * iconClick as the function type that IconItemRenderer needs. KFunction says nothing about
+     * parameters, so their number is checked here. The type of the parameter is erased at run
+     * time and stays unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val iconTapHandler: (CodeType) -> Unit =
+        (iconClick as? (CodeType) -> Unit)
+            ?: throw IllegalArgumentException(wrongIconClickMessage(iconClick))
+
     /**
      * The swiper's position comes from swiperCurrent, and "current" is listed as its only dynamic
      * prop, so an update patches just that attribute.
@@ -45,7 +61,7 @@
             createElementVNode("swiper", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%")), "current" to unref(swiperCurrent), "indicator-dots" to true, "autoplay" to false, "indicator-color" to "rgba(255,255,255,.5)", "indicator-active-color" to "#fff"), utsArrayOf(
                 createElementVNode("swiper-item", utsMapOf("style" to normalizeStyle(utsMapOf("width" to "100%"))), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "bill-icon-box"), utsArrayOf(
-                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(iconList), IconItemRenderer(componentXText, iconClick as (CodeType) -> Unit)), 128)
+                        createElementVNode(Fragment, null, RenderHelpers.renderList(unref(iconList), IconItemRenderer(componentXText, iconTapHandler)), 128)
                     ))
                 ), 4)
             ), 12, utsArrayOf(
@@ -72,4 +88,17 @@
             ))
         ))
     )
+
+    private companion object {
+        /**
+         * Names the refused function and its parameter count. The count comes from FunctionBase,
+         * because KFunction.parameters needs the full reflection library at run time.
+         */
+        fun wrongIconClickMessage(handler: KFunction<Unit>): String {
+            val arity = (handler as? FunctionBase<*>)?.arity
+            val found = if (arity == null) "an unknown number of parameters" else "$arity parameter(s)"
+            return "BillUpdateContentSlot: iconClick must take exactly one CodeType, " +
+                "but '${handler.name}' has $found"
+        }
+    }
 }
